The user-name suggestions in the login screen drop matches when the device runs in a Turkish locale. Typing "LI" does not offer "Ali", and typing a capital I hides every name with a plain lowercase i. This is because matching follows the phone's language rules. Matching should ignore letter case the same way on every device, so suggestions don't disappear depending on the system language.

The filter decides a match by calling toLowerCase() on the user name and on the constraint, then checking contains. Both toLowerCase() calls take no argument, so they use the device's default locale. Under most locales that is harmless. Under Turkish, however, the capital I lowercases to a dotless ı, not to i. Take the name "Ali" and the constraint "LI" on a tr-TR device. The name becomes "ali" and the constraint becomes "lı". "ali" does not contain "lı", so the name is dropped, even though any user would call that a match. On an English device the same input keeps "Ali". So the same list and the same typing give different suggestions depending only on the system language. The class comment and the inline example both promise a plain case-insensitive match.

The obvious small fix would be to pass a fixed locale to both toLowerCase() calls. I would rather compare character by character with String.regionMatches(true, ...). It checks each pair of chars through Character.toUpperCase and Character.toLowerCase, which do not depend on any locale. That way the filter never builds lowercased copies of every name on each keystroke. It also avoids the case where lowercasing changes a string's length, such as a capital dotted İ turning into two chars. I will put this in a small private static helper on the adapter that slides the query across the name. The inner filter class is nested in the adapter, so it can call the helper directly. The constraint is also converted to a String once, before the loop, rather than once per item.

On edge cases: the helper is only reached when the constraint is non-null and has at least one character, because the empty branch still returns filteredItems unchanged. When the query is longer than the name, the last start index is negative, the loop never runs, and the result is false, just as contains would give. Names are still read through getUserName() exactly as before, and nothing else about the filter changes. Results are still built from filteredItems, and publishResults still swaps only items. The inline comment that explains "A" matching all three names by lowercasing both sides becomes inaccurate, so it needs rewording to say that case is ignored independently of the locale.

Two examples. With names Alpha, Beta and Gamma and the constraint "ma", the old lines keep only Gamma, and the new lines also keep only Gamma, since no case is involved. With "Ali" and "LI" under a Turkish default locale, the old lines return no match. The new lines find "li" at position 1 of "Ali" and keep it. Under an English locale both versions keep it.

A test should set Locale.setDefault to Turkish, run performFiltering with constraints containing capital I against names with lowercase i, and check that the count and values include those names. It should also confirm that the ordinary cases in the comment still give the same results.

@@ -89,12 +89,13 @@
 			FilterResults results = new FilterResults();
 
 			// A null or empty search returns the full list. For example over names Alpha, Beta and
-			// Gamma, "ma" keeps only Gamma, and "A" keeps all three since both sides are
-			// lowercased.
+			// Gamma, "ma" keeps only Gamma, and "A" keeps all three since letters are compared
+			// without regard to case, independent of the device locale.
 			if (constraint != null && constraint.length() > 0) {
+				String query = constraint.toString();
 				ArrayList<AutoCorrectItem> newItems = new ArrayList<>();
 				for (int i = 0; i < filteredItems.size(); i++) {
-					if (filteredItems.get(i).getUserName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+					if (containsIgnoreCase(filteredItems.get(i).getUserName(), query)) {
 						newItems.add(filteredItems.get(i));
 					}
 				}
@@ -116,6 +117,21 @@
 		}
 	}
 
+	/**
+	 * Reports whether text holds query anywhere, comparing character by character without regard
+	 * to case. Unlike lowercasing both strings, this does not depend on the device locale, so a
+	 * capital I still matches a lowercase i under a Turkish locale.
+	 */
+	private static boolean containsIgnoreCase(String text, String query) {
+		int last = text.length() - query.length();
+		for (int start = 0; start <= last; start++) {
+			if (text.regionMatches(true, start, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class AutoCorrectViewHolder {
 		TextView nameView;
 	}
